The availability checker tests leave two cache edge cases unchecked. An empty list of switched-off flows should stay cached like any other list, but this is only claimed in a comment. ON_STOP is the only lifecycle event the tests send, so dropping the cache on a pause would go unnoticed. Please cover both, so that a screen's answers cannot silently change while it is still in use.

The first test empties the storage, confirms that mobile top-up is still unavailable, and then sends ON_STOP and expects it to become available. That proves ON_STOP drops the cache, but not that ON_STOP is special. A checker that cleared its cache on every call to onStateChanged would give the same results. The second test stores C2C and C2FR and calls clearCache immediately, with a comment saying that the new flows would not be seen otherwise. No assertion runs between the save and the clear, so that statement is never verified.

The empty list matters because it is an easy value to mishandle. If the checker took an empty cache to mean that nothing had been loaded, it would read storage again on every query for a user with nothing switched off. With the present lines that mistake passes, since clearCache forces a fresh read anyway. With the new lines, containsAny(C2C, C2FR) has to be false after the save and before the clear, whereas a checker that re-reads storage returns true and fails. After clearCache the same call has to be true, which also shows that the save reached storage and that the earlier false came from the cache.

For the lifecycle case I send ON_START, ON_RESUME and ON_PAUSE in turn, before the existing ON_STOP. Storage is already empty at that point while the cache still holds the mobile toggles, so isFlowAvailable(A2MOBILE, C2MOBILE) must stay false after each event. If ON_PAUSE dropped the cache, the next read would find the empty storage and return true. The present lines send only ON_STOP and would miss this. I query after every event and put the event in the assertion message, so a failure says which one cleared the cache. ON_DESTROY is left out, because it normally follows a stop and the cache is then already gone.

I extend the two existing tests instead of writing a separate one, because each already has the state I need: a cache that differs from storage. Before the clear, I query through containsAny, isAnyFlowEnabled, isFlowAvailable and getTypeFilter, so that a method reading storage directly would be caught too. The card-to-card source filter should still be CARD there. After the clear, containsAny and isFlowAvailable must both flip, since C2C and C2FR are then both off.

These expectations rest on what the tests already say about the checker, but its implementation still has to be checked: it probably reacts to ON_STOP alone and tells an empty cached list from an absent one. If a new assertion fails, the checker should be looked at before the expectation is relaxed. The existing assertions keep their order and values, and the comment about the empty list is reworded to introduce the checks that now back it. No new import is needed, because Lifecycle and the assertion functions are already in use.

@@ -58,6 +58,15 @@
         storage.saveOperationalFlows(emptyList())
         assertFalse(checker.isFlowAvailable(ServiceType.A2MOBILE, ServiceType.C2MOBILE))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Starting, resuming and pausing are not a stop: the cached flows must outlive each of them,
+        // although storage is already empty.
+        listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE).forEach { event ->
+            checker.onStateChanged(activity, event)
+            assertFalse(
+                "$event must keep the cached flows",
+                checker.isFlowAvailable(ServiceType.A2MOBILE, ServiceType.C2MOBILE)
+            )
+        }
         // ON_STOP drops the cache, so the next query reads the now-empty storage and mobile top-up
         // becomes available.
         checker.onStateChanged(activity, Lifecycle.Event.ON_STOP)
@@ -91,9 +100,17 @@
         assertFalse(checker.isProductTypeAllowed(ProductType.CARD, PaymentFlow.CARD_TO_CARD, TransferSide.TARGET))
 
         storage.saveOperationalFlows(listOf(ServiceType.C2C, ServiceType.C2FR))
-        // The checker cached the empty list during the reads above; without clearing it, the new
-        // flows would not be seen.
+        // The checker cached the empty list during the reads above. An empty list is a cached answer
+        // like any other, not a missing one, so the new flows stay unseen until the cache is cleared.
+        assertFalse(checker.containsAny(ServiceType.C2C, ServiceType.C2FR))
+        assertFalse(checker.isAnyFlowEnabled(ServiceType.C2FR, ServiceType.A2FR, ServiceType.C2FR_SPP, ServiceType.A2FR_SPP))
+        assertTrue(checker.isFlowAvailable(ServiceType.C2C, ServiceType.C2FR))
+        assertEquals(ProductType.CARD, checker.getTypeFilter(null, PaymentFlow.CARD_TO_CARD, TransferSide.SOURCE))
+
         checker.clearCache()
+        // The next read goes to storage and finds both flows, so the same two queries flip.
+        assertTrue(checker.containsAny(ServiceType.C2C, ServiceType.C2FR))
+        assertFalse(checker.isFlowAvailable(ServiceType.C2C, ServiceType.C2FR))
         // Only C2FR of the four is off, and that is enough for a true answer.
         assertTrue(checker.isAnyFlowEnabled(ServiceType.C2FR, ServiceType.A2FR, ServiceType.C2FR_SPP, ServiceType.A2FR_SPP))
         // C2FR is off but A2FR is on, so the pair is not restricted.
